When the input for a refresh request contains refresh_token more than once, decoding silently keeps the last value and drops the earlier ones. A caller cannot tell that the input was ambiguous, so a client or test fixture that writes the field twice goes unnoticed.

Please offer a stricter way to decode, which callers can choose, that fails with an illegal-argument error saying refresh_token was repeated. Null values count as occurrences too. Existing users of the serializer must see no difference: the default stays lenient, and what is written out is the same either way.

The decoding branch for refresh_token assigns whatever it reads to str and then sets i to 1. The loop runs over element indices until the end marker, so nothing limits that branch to one visit. If the decoder reports element 0 twice, the second value replaces the first and the mask is simply set to 1 again. The result looks exactly like a request that named the token once.

The information needed to notice this is already there. The variable i is a bitmask of the elements read, with bit 0 standing for refresh_token, and today it is only set and handed on to RefreshRequest. On entering the branch, a nonzero i means the element has been read before. That makes the check a single condition, with no extra counter or set of seen names.

I test the mask and not str. The element is nullable, so str starts out null and can also be null after a perfectly real read. A check for a non-null str would miss input that gives null first and a token second, whereas the mask is 1 after any completed read, whatever the value was. The condition goes ahead of the decode call, so the repeated value is never decoded in strict mode.

Refusing duplicates everywhere would be simpler, but it would turn input that decodes today into a failure for everyone on INSTANCE. So this has to be a choice. A second shared instance, STRICT, suits the class better than a setter, because INSTANCE is a shared constant and changing its state would affect every user at once. The choice lives in a final field set by a private constructor. Since declaring any constructor takes away the implicit public one, I spell out the public no-argument constructor and let it select the lenient behaviour, so code that constructs the class directly still works.

Both instances can use the one static descriptor. It is built with the lenient instance as its serializer argument, and childSerializers gives the same nullable string serializer whichever instance it is asked on, so a second descriptor would only repeat the first. Creating STRICT right next to INSTANCE in the static initializer is safe, because the constructor only stores a boolean and touches no static field. Nothing on the writing side consults the new setting, so both instances write the same output.

Take input that yields element 0 with "a", then element 0 with "b", then the end marker. Under the present lines str goes from null to "a" to "b", i is 1, and RefreshRequest receives 1 and "b". With the new lines INSTANCE gives that same result, because rejectDuplicates is false and the condition falls through. STRICT reads "a", sets i to 1, and on the second visit throws IllegalArgumentException with the message "Element 'refresh_token' appears more than once". For input with a single "a", i is still 0 at the check, so STRICT reads it just as INSTANCE does.

IllegalArgumentException comes from the standard library and fits malformed input. The structure is not closed before the throw, which I accept because decoding is abandoned at that point and the decoder is probably not used again. One thing still has to be checked: whether each format in use reports a repeated key as a repeated index. A decoder that merges or rejects duplicates by itself would never reach this condition twice, and STRICT would then behave like INSTANCE.

Tests should pin down both modes over the same repeated input: the last value from INSTANCE and the exception from STRICT. A case with null followed by a token matters most, since it guards the choice of the mask over the value. A single token and a single null should decode through STRICT without complaint. The header comment also needs to change, as it speaks of one singleton and says nothing about repeated elements.

@@ -1,22 +1,42 @@
 /*
  * Serializes RefreshRequest as a structure with one nullable string element, refresh_token,
- * through the kotlinx.serialization encoder and decoder APIs. The shared descriptor and the
- * singleton INSTANCE are both built once in the static initializer. deserialize loops over element
- * indices until the end marker, and serialize writes the token as element 0.
+ * through the kotlinx.serialization encoder and decoder APIs. The shared descriptor and the two
+ * shared instances, INSTANCE and STRICT, are built once in the static initializer. deserialize
+ * loops over element indices until the end marker, and serialize writes the token as element 0.
+ *
+ * The instances differ only in how they read input that repeats refresh_token: INSTANCE keeps the
+ * last value, and STRICT throws IllegalArgumentException.
  */
 package unnamed;
 
 public final class RefreshTokenRequestSerializer implements GeneratedSerializer {
     public static final RefreshTokenRequestSerializer INSTANCE;
+    // Reads and writes like INSTANCE, but refuses input in which refresh_token is repeated.
+    public static final RefreshTokenRequestSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Whether a second refresh_token is an error instead of replacing the first.
+    private final boolean rejectDuplicates;
 
     static {
         RefreshTokenRequestSerializer refreshTokenRequestSerializer = new RefreshTokenRequestSerializer();
         INSTANCE = refreshTokenRequestSerializer;
+        STRICT = new RefreshTokenRequestSerializer(true);
+        // The descriptor is built with INSTANCE but serves STRICT as well, because both have the
+        // same child serializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.RefreshTokenRequest", refreshTokenRequestSerializer, 1);
         // The false argument marks the element as not optional.
         pluginGeneratedSerialDescriptor.addElement("refresh_token", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a lenient serializer that behaves like INSTANCE.
+    public RefreshTokenRequestSerializer() {
+        this(false);
+    }
+
+    private RefreshTokenRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -40,6 +60,10 @@
                 ErrorUtils.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
+                // The mask is checked and not str, because a token that was already read may be null.
+                if (this.rejectDuplicates && i != 0) {
+                    throw new IllegalArgumentException("Element 'refresh_token' appears more than once");
+                }
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                 // i is a bitmask of the elements read. Bit 0 set means refresh_token was present,
                 // and the mask is passed with the value to RefreshRequest.
